On tablets, when the scores list opens with score cards and no sport header above them, the first row of cards sits flush with the top of the list. Other devices already give the first card extra top space in that case. Tablets should have the same breathing room, applied evenly to every card in the opening row. Cards elsewhere should keep their current spacing.

In the tablet branch for `R.layout.layout_score_card`, the offsets depend only on the column. `spanIndex` decides the left and right values, and `scoreCardBottom` is always the bottom, but nothing there ever sets `outRect.top`. The comment at the start of the non-tablet branch says that the first card gets extra top space because no header sits above it. The same situation can arise on a tablet, so the missing top value looks like an omission rather than a choice.

Testing `pos == 0` is not enough in a grid. It would push down only the card in column 0 and leave its neighbours higher, so the opening row would be uneven. `spanIndex` does not help either, because it identifies a column and not a row: in landscape, the cards at positions 0 and 3 can both be in column 0. What I need is whether the position is smaller than the column count and whether every earlier item is also a score card. The second condition matters because a header or ad probably spans the full width, so a card after it sits below it and should not get the list's top space. I put this check in a small private helper, `isInTopCardRow`, and use the existing `leagueListTopPadding` for the space.

The column count is currently a `var` named `maxSpanCount`, which is decremented inside the comparison that picks the right offset. Now that the count has a second use, that side effect is a trap, because a check placed after the comparison would see 2 instead of 3 in landscape. I make it a `val` named `spanCount` and compare `spanIndex` with `spanCount - 1`, which selects the same column as before. The comment about the pre-decrement has to go with it.

Take a landscape tablet whose list starts with four score cards. The card at position 1 in column 1 now gets `scoreCardGridSpace` on the right, `scoreCardBottom` below and no top offset from this branch. With the change it keeps the right and bottom values, and its top becomes `leagueListTopPadding`. The card at position 3 fails the `position >= spanCount` test and gets no top space, as today. If the list is instead a card, a header and another card, position 0 gets the top space, while position 2 does not, because the helper finds the header at position 1. In portrait the count is 2, so only positions 0 and 1 can qualify.

A test should pin down those cases in both orientations, together with a list that starts with a header, where no card gets top space. It should also assert that the left, right and bottom values are unchanged for each column. `ScoreCardFragment` builds the decoration from a context alone, and that still works. I still have to check that the tablet layout does not already put its own top padding on the list, since the two would add up.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns true if the score card at [position] is in the opening row of the grid, with nothing
+     * but score cards before it. A header or an ad earlier in the list brings its own spacing, so
+     * cards that follow one do not count.
+     */
+    private fun isInTopCardRow(adapter: ScoreAdapter, position: Int, spanCount: Int): Boolean {
+        if (position >= spanCount) return false
+        return (0 until position).all { previous ->
+            adapter.getItemViewType(previous) == R.layout.layout_score_card
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -91,9 +103,8 @@
 
             R.layout.layout_score_card -> {
                 if (context.isTablet()) {
-                    // The column count is 3 in landscape and 2 in portrait. After the
-                    // pre-decrement it becomes the last column's index.
-                    var maxSpanCount = if (context.isLandscape()) 3 else 2
+                    // The column count is 3 in landscape and 2 in portrait.
+                    val spanCount = if (context.isLandscape()) 3 else 2
                     val paramsLayoutParams =
                         view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
                     // A card whose params are not staggered-grid params gets no offsets at all.
@@ -104,8 +115,14 @@
                     // the outer margin on the right. Left is set only for column 0.
                     if (spanIndex == 0) outRect.left = scoreCardHorizontal
                     outRect.right =
-                        if (--maxSpanCount == spanIndex) scoreCardHorizontal else scoreCardGridSpace
+                        if (spanIndex == spanCount - 1) scoreCardHorizontal else scoreCardGridSpace
                     outRect.bottom = scoreCardBottom
+
+                    // Every card in the opening row gets the extra top space, so that the row
+                    // stays aligned across the columns.
+                    if (isInTopCardRow(adapter, pos, spanCount)) {
+                        outRect.top = leagueListTopPadding
+                    }
                 } else {
                     // The first card in the list gets extra top space, because no header sits
                     // above it.
